When a conversation on the speech screens grows longer than the screen, a new entry lands below the visible rows and the chat stays where it is, so people have to scroll by hand to read what was just said. Please let a screen opt in to having the chat keep up with the newest entry. Someone who has scrolled up to reread must not be pulled away when an entry arrives. Replacing the whole conversation should bring its last entry into view. Screens that do not opt in must behave exactly as they do today.

Right now `addItem` does two things: it appends the model to `mListTranscription` and announces the last index with `notifyItemInserted`. That tells the RecyclerView that a row exists, but it does not ask it to move there. `applyData` is similar: it clears the list, fills it again and calls `notifyDataSetChanged`, with no word about which row should be in view. For a chat that grows at the bottom, this means the newest entry is the one most likely to be off screen.

Take a list of 3 entries that already fills the screen, with the reader at the bottom. A fourth entry is added, index 3 is announced, and the rows in view stay put, so the new text sits just below the edge. With the option on, the adapter sees that the end was in view and asks the list to scroll to position 3. If the same reader has dragged up to the first entry, the list can still scroll down, so index 3 is announced exactly as before and nothing moves.

Both the transcription and the translation fragments build their own `AudioAdapter` and feed it through `addItem`. I could put the scrolling in each of them, but then the rule about not disturbing a reader would be written twice, and each copy would have to take its measurement before the entry goes in. The adapter already knows when an entry arrives and which index it gets, so one rule here serves both.

The option has to be off by default. One of those fragments may already scroll on its own after adding an entry; I would have to check that, and a second scroll that overrides its choice would be a surprise. With a plain `followNewest` property set to false, neither method issues a scroll, and the calls to the notify methods keep their order and arguments. The consequence is that each screen still has to turn it on before its users see any difference.

To scroll at all, the adapter needs the list it is attached to. RecyclerView hands that over in `onAttachedToRecyclerView` and takes it back in `onDetachedFromRecyclerView`, so I keep a nullable reference between those two calls instead of asking callers to pass a view in. On detach I only clear the reference if it is the same list. An adapter that outlives its view can be given to a new RecyclerView before the old one lets go, and a late detach from the old one must not wipe out the new one. Holding the reference should not extend the list's life either, since an attached RecyclerView is already registered with its adapter as an observer.

For deciding whether the reader is at the end, I prefer `canScrollVertically(1)` to asking a layout manager for its last visible position. It needs no cast to a particular layout manager, and it answers the real question: is there anything further down? A last row that is only half visible counts as not at the end, which seems right for long transcripts. An empty or short list cannot scroll, so it counts as at the end and scrolling to its last row is harmless. The check assumes that newer rows lie further down, so a reversed layout would not suit it; I expect these screens use an ordinary vertical list.

Order matters in `addItem`. The question is where the reader was before the entry arrived, so I take the answer first, then add and notify, and only then scroll. If two entries come in before the next layout pass, the second measurement should still reflect the old rows, so a reader at the bottom follows to the later one.

`applyData` is a different case. Once the content is swapped, the old scroll position says little about the new conversation, so with the option on it goes to the last entry without asking where the reader was. For 20 entries that is position 19. For an empty list there is no last entry, and the scroll helper has to skip the request instead of passing -1. If no list is attached yet, the request is dropped and not remembered, so data supplied before attachment does not open at the end. Remembering it could fight with a restored scroll position, so I leave that out.

A test should attach the adapter to a laid-out RecyclerView shorter than its content and pin four things: following from the bottom, staying put when scrolled up, no movement with the option off, and replacement ending on the last entry. It should also replace with an empty list and add entries with no list attached, since the adapter can be driven through `createViewHolder` with only a parent; neither should fail.

@@ -2,7 +2,8 @@
  * Shows AudioModel entries in a RecyclerView as a chat. Entries whose role is "user" get a
  * right-side WidgetRightTranscription, and all others get a WidgetChatLeft. Items arrive one at a
  * time through addItem, or as a full replacement through applyData. The holder then picks its bind
- * call from the widget type it was built with.
+ * call from the widget type it was built with. A screen can set followNewest to have the attached
+ * list keep up with the newest entry.
  */
 package com.image.search.ui.speechToText.transcription.adapter
 
@@ -17,11 +18,23 @@
     val mListTranscription = arrayListOf<AudioModel>()
     private var TYPE_CHAT = 0
     private val TYPE_RESPONSE = 1
+    private var attachedList: RecyclerView? = null
+
+    // When true, an added entry is scrolled into view if the end of the chat was in view before it
+    // arrived, and applyData shows the last entry. Off by default, so a screen that handles its
+    // own scrolling is left alone.
+    var followNewest = false
+
     fun addItem(audioModel: AudioModel) {
+        // Asked before the item goes in, because what counts is where the reader was until now.
+        val shouldFollow = followNewest && isEndInView()
         mListTranscription.add(audioModel)
         // The new item always sits at the last index, so only that row is announced; after adding
         // to a list of 3, the new row is index 3.
         notifyItemInserted(mListTranscription.size - 1)
+        if (shouldFollow) {
+            scrollToNewest()
+        }
     }
 
     fun applyData(mListTranscription: List<AudioModel>) {
@@ -30,6 +43,10 @@
         this.mListTranscription.clear()
         this.mListTranscription.addAll(mListTranscription)
         notifyDataSetChanged()
+        // The old scroll position means nothing for new content, so it is not consulted here.
+        if (followNewest) {
+            scrollToNewest()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +79,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer list may already have taken over the adapter, so only the list held is let go.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isEndInView(): Boolean {
+        // A list too short to scroll counts as being at its end; without a list there is no end.
+        return attachedList?.canScrollVertically(1) == false
+    }
+
+    private fun scrollToNewest() {
+        if (mListTranscription.isNotEmpty()) {
+            attachedList?.scrollToPosition(mListTranscription.size - 1)
+        }
+    }
+
     class TranscriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun applyData(audioModel: AudioModel) {
             // A holder that is not a WidgetChatLeft is cast to WidgetRightTranscription, which
